Scrolling and editing the alarm list does more work than it needs to. Every row that scrolls into view starts a background job that copies the list and recounts enabled alarms. Every bind allocates a fresh click listener. Deleting or adding one alarm rebinds every row, which also restarts the nap countdown. The list should scroll and change without that churn, while the result stays correct. The last row must keep its extra bottom margin. The all-enabled flag should be reported whenever the data changes, including right after an alarm is removed or inserted, not as a side effect of rows coming into view.

The adapter has three jobs that run over and over while the user scrolls: binding rows, reporting whether every alarm is enabled, and reacting to single-item changes. Each one does more than its job needs. None of this is a bug in the results, but it is exactly the path a list exercises most, so it is where the waste adds up.

The worst case is the all-enabled flag. onViewAttachedToWindow calls updateAllEnabled for every holder that attaches, and the comment there admits that scrolling starts a new background count every time. Each call copies this.alarms into a fresh ArrayList and builds a Single that runs on Schedulers.io and observes on the main thread. So one count means a list copy, a thread hop out and a thread hop back. Flinging past twenty rows means twenty copies, twenty io tasks and twenty callbacks, and every one of them gives the same answer, because scrolling does not change any alarm's enabled state.

The count itself is trivial. It walks the list, increments while alarms are enabled, breaks at the first disabled one, and compares the count with the size. That is a handful of comparisons over what is, in practice, a short list of alarms. Moving it to a background thread costs far more than the loop. The callers of updateAllEnabled are the row-attach callback and the load success callback, which run on the main thread, and the toggle click; the removal and insertion paths are probably also on the main thread. So I will run the loop inline and call allEnabledListener.onAllEnabledChanged directly, with no copy and no Single.

There is a useful side effect. The background version stores its Disposable in loadDisposable, the same field loadAlarms uses. A scroll that starts a count while a load is pending overwrites the load's disposable, and detaching then disposes only the count. Once the count is synchronous, loadDisposable holds only the load subscription again. I need to correct the field's comment, which currently says it holds the latest subscription from either method.

Dropping the call from onViewAttachedToWindow is only safe if every real change to the data triggers a recount somewhere else. loadAlarms already recounts in onSuccess, and setAlarmEnabled recounts after a toggle. removeAlarm and insertAlarm do not recount today; they rely on some row attaching afterwards. That fails in one case. When the last alarm is removed, no row attaches at all, so the listener never hears the empty-list answer. The AllEnabledListener docs say that answer is true. So removeAlarm and insertAlarm will call updateAllEnabled themselves. With that in place the attach override has nothing left to do, and I remove it whole. The header comment that lists when the flag is recomputed must now say loads, toggles, insertions and removals.

The second cost is the click listener. bindAlarmItem creates a new lambda on every bind and sets it on both the toggle and the card. That allocates once per bind, and binds happen constantly while scrolling. The lambda already reads holder.getAdapterPosition at click time. The only reason it is tied to a particular bind is that it captures the bound alarm to read wasEnabled. If I read the alarm through alarms.get(adapterPos) at click time instead, the listener depends only on the holder. It can then be built once in the AlarmItemViewHolder constructor, after ButterKnife has bound the views. It is an inner class, so it can still reach alarms, setAlarmEnabled, animateAlpha and openAlarm. I also rename the local to clickListener, so it no longer shadows the adapter's EmptyStateListener field.

Reading the alarm by position at click time is also what makes the third change safe. The old listener called alarms.get on the adapter position without checking it. A holder that is being removed reports RecyclerView.NO_POSITION, and alarms.get(-1) would throw. Once rows can be animated out instead of rebound, such holders linger on screen a little longer. So the listener returns early when it has no position. The toggle behaviour is otherwise unchanged: wasEnabled is read before setAlarmEnabled flips it, and animateAlpha still gets the old value.

The third cost is notifyDataSetChanged in removeAlarm and insertAlarm. One deletion rebinds every visible row. That includes the nap timer row, whose bindNapTimer calls cancelTimers and starts a brand new CountDownTimer and subscription. So deleting an unrelated alarm tears down and rebuilds the countdown. I will switch to notifyItemRemoved(position) and notifyItemInserted(position), so RecyclerView touches only the affected slot and can animate it.

Item-level notifications leave one gap the full refresh covered by accident: the bottom margin. onBindViewHolder gives the last position an extra 72dp margin and resets every other row to 0. Rows that merely shift are not rebound, so the margin only goes stale when the last position itself changes hands. When removeAlarm takes out the last row, position equals the new size. The row at position - 1 becomes last and must be rebound to gain the margin, so I call notifyItemChanged(position - 1) when position is greater than 0. When insertAlarm adds at the end, position equals the new size minus one. The old last row at position - 1 must drop its margin, so the same notifyItemChanged applies, again only when position is greater than 0. Inserts at the front, which is how the fragment calls insertAlarm with position 0, and removals in the middle need nothing extra.

removeNapTimer calls removeAlarm(0) and then notifyItemRemoved(0). With notifyDataSetChanged in removeAlarm, the extra call was harmless. With notifyItemRemoved already in removeAlarm, it would report the same removal twice. The adapter's count would then disagree with what RecyclerView believes, which leads to an inconsistency crash. So the second notify goes, and the doc comment says removeAlarm reports the removal. The countdown's own onComplete also goes through removeAlarm(0), so it gets the same single notification.

Here is a concrete example: the list is [N, A, B], N is the nap alarm, and B at position 2 is deleted. Today notifyDataSetChanged rebinds all three rows, N's countdown restarts from a new CountDownTimer, and A gets its margin because everything is rebound. The flag is not recomputed until some row attaches. After the change, notifyItemRemoved(2) animates B out, and 2 equals the new size of 2, so notifyItemChanged(1) rebinds A alone with the 72dp margin. N keeps running, and the listener gets the count for [N, A] immediately. In the second example, the fragment inserts a new alarm at 0 into [A, B]. Today all three rows rebind. Now only the new row binds; position 0 needs no margin fix, and onNotEmpty and the flag follow straight away.

The callers that matter keep working. setAlarms still goes through loadAlarms, and insertAlarm(alarm, 0) still inserts and calls onNotEmpty. removeAlarm still returns the removed alarm and calls onEmpty only when the list becomes empty. The visible differences are that onAllEnabledChanged now arrives synchronously, right after loads, toggles, insertions and removals, including true for a list just emptied, and never because of scrolling. List changes now animate per item.

For tests, I would pin down the following. Attaching views fires no onAllEnabledChanged. Removing the only alarm reports onEmpty and then true. Removing the last of several alarms issues a removal for that position and a change for the one before it. Inserting at the end issues an insert and a change for the previous last row. removeNapTimer produces exactly one removal notification. A toggle on [on, on, off] still reports false, and a toggle on a two-alarm list that turns both on reports true.

@@ -5,7 +5,7 @@
  * swaps the list in on the main thread, telling the empty-state listener and refreshing the rows.
  * Toggle clicks and deletions go through the alarm handler, fetched on attach and released on
  * detach together with pending work and the countdown. The all-enabled flag is recomputed after
- * loads, after toggles and whenever a row attaches.
+ * loads, toggles, insertions and removals, never merely because a row scrolls into view.
  */
 package com.app.relialarm.adapter;
 
@@ -58,9 +58,8 @@
     private Disposable timeDisposable;
     private CountDownTimer timer;
     /**
-     * Holds the latest subscription from either loadAlarms or updateAllEnabled. Each new
-     * subscription replaces the reference, and detaching disposes whichever one it holds at that
-     * moment.
+     * Holds the latest subscription from loadAlarms. Each new load replaces the reference, and
+     * detaching disposes whichever one it holds at that moment.
      */
     private Disposable loadDisposable;
     /**
@@ -111,15 +110,6 @@
         // The handler is fetched here and released in onDetachedFromRecyclerView, so it only
         // exists while the adapter is attached.
         alarmDatabase = AlarmHandler.getInstance(ReliAlarmApplication.getInstance());
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
-    {
-        super.onViewAttachedToWindow(holder);
-        // This runs each time any row scrolls into view, so scrolling starts a new background
-        // count every time.
-        updateAllEnabled();
     }
 
     @Override
@@ -161,6 +151,32 @@
         {
             super(itemView);
             ButterKnife.bind(this , itemView);
+            // One listener per holder serves both the toggle and the card and tells them apart by
+            // view id. It is built once here instead of on every bind, and reads the alarm at the
+            // holder's adapter position at click time.
+            View.OnClickListener clickListener = view -> {
+                int adapterPos = getAdapterPosition();
+                // A row that is being removed has no position left to act on.
+                if(adapterPos == RecyclerView.NO_POSITION)
+                    return;
+                switch (view.getId())
+                {
+                    case R.id.alarmEnabled:
+                        // The state is read before setAlarmEnabled flips it, so animateAlpha
+                        // receives the old value: an enabled alarm fades to 0.54 and a disabled
+                        // one rises to 1.
+                        boolean wasEnabled = alarms.get(adapterPos).getEnabled();
+                        setAlarmEnabled(adapterPos, !wasEnabled);
+                        animateAlpha(itemHolder, wasEnabled);
+                        break;
+                    case R.id.cardviewHolder:
+                        openAlarm(adapterPos);
+                        break;
+                }
+            };
+
+            alarmEnabled.setOnClickListener(clickListener);
+            itemHolder.setOnClickListener(clickListener);
         }
 
     }
@@ -289,28 +305,7 @@
             holder.bottomTextView.setText(alarm.formatDate());
         else
             holder.bottomTextView.setText(alarm.describeRepeat(context));
-
-        // One listener serves both the toggle and the card and tells them apart by view id. It
-        // reads the holder's adapter position at click time, not the position from binding.
-        View.OnClickListener listener = view -> {
-            int adapterPos = holder.getAdapterPosition();
-            switch (view.getId())
-            {
-                case R.id.alarmEnabled:
-                    // The state is read before setAlarmEnabled flips it, so animateAlpha receives
-                    // the old value: an enabled alarm fades to 0.54 and a disabled one rises to 1.
-                    boolean wasEnabled = alarm.getEnabled();
-                    setAlarmEnabled(adapterPos, !wasEnabled);
-                    animateAlpha(holder.itemHolder, wasEnabled);
-                    break;
-                case R.id.cardviewHolder:
-                    openAlarm(adapterPos);
-                    break;
-            }
-        };
-
-        holder.alarmEnabled.setOnClickListener(listener);
-        holder.itemHolder.setOnClickListener(listener);
+        // The click listeners were set once when the holder was created.
     }
 
     private void bindNapTimer(final NapTimerViewHolder holder, final int position)
@@ -503,21 +498,33 @@
     public Alarm removeAlarm(int position)
     {
         Alarm alarm = alarms.remove(position);
-        notifyDataSetChanged();
+        // Only the removed row is dropped, so the other rows, the nap timer's countdown among
+        // them, are not bound again.
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes last and is bound again to take the
+        // extra bottom margin.
+        if(position > 0 && position == alarms.size())
+            notifyItemChanged(position - 1);
         // Only the empty case is reported here; onNotEmpty is never called from a removal.
         if(alarms.size() == 0)
             listener.onEmpty();
+        updateAllEnabled();
         return alarm;
     }
 
     public void insertAlarm(Alarm alarm , int position)
     {
         alarms.add(position , alarm);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        // An alarm added at the end takes over the extra bottom margin, so the row before it is
+        // bound again to drop it.
+        if(position > 0 && position == alarms.size() - 1)
+            notifyItemChanged(position - 1);
         // After an add the size is at least 1, so this check always passes and every insert calls
         // onNotEmpty.
         if(alarms.size() > 0)
             listener.onNotEmpty();
+        updateAllEnabled();
     }
 
     public Alarm getAlarm(int position)
@@ -536,12 +543,11 @@
 
     /**
      * Expects the nap timer row at position 0, where loadAlarms puts it. The row is dropped and
-     * its countdown stopped.
+     * its countdown stopped; removeAlarm already reports the removal of position 0.
      */
     public void removeNapTimer()
     {
         removeAlarm(0);
-        notifyItemRemoved(0);
         cancelTimers();
     }
 
@@ -569,37 +575,20 @@
     private void updateAllEnabled()
     {
         // Counting stops at the first disabled alarm, because after that the count can no longer
-        // reach the size. The result is delivered on the main thread. The background count reads a
-        // copy, so the list can change meanwhile.
-        final List<Alarm> alarms = new java.util.ArrayList<>(this.alarms);
-        Single.<Boolean>create(emitter -> {
-            int enabledCount = 0;
-            for(Alarm a : alarms)
-            {
-                if(a.getEnabled())
-                    enabledCount++;
-                else
-                    break;
-            }
-            // For example, [on, on, off] stops at a count of 2 against a size of 3 and gives
-            // false, while [on, on] gives 2 == 2 and true.
-            emitter.onSuccess(enabledCount == alarms.size());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                loadDisposable = d;
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                allEnabledListener.onAllEnabledChanged(aBoolean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("AlarmListAdapter" , e.getLocalizedMessage());
-            }
-        });
+        // reach the size. The loop is only a few comparisons over the adapter's own list, so it
+        // runs on the calling main thread and reports at once, without copying the list or
+        // hopping to a background thread.
+        int enabledCount = 0;
+        for(Alarm a : alarms)
+        {
+            if(a.getEnabled())
+                enabledCount++;
+            else
+                break;
+        }
+        // For example, [on, on, off] stops at a count of 2 against a size of 3 and gives false,
+        // while [on, on] gives 2 == 2 and true.
+        allEnabledListener.onAllEnabledChanged(enabledCount == alarms.size());
     }
 
     private void animateAlpha(View view , boolean enabled)
